The project picker shows projects in whatever order the backing hash maps happen to iterate. With more than a handful of family trees the list gets hard to scan, and there is no way to narrow it down. The list should be ordered by tree name within the local and Drive groups, in a way that suits the user's language and ignores case. Users should also be able to type search text that hides non-matching projects. A newly added project must never end up hidden by a search that is still active.

Today `listProjects` builds its result by appending `projects.values()` and then `extraProjects.values()` to an `ArrayList`. Its own comment says the order inside each group follows HashMap iteration. That order depends on hash codes and table size, so it has nothing to do with what a person expects to see. Adding one project can reshuffle every other entry. A user with a dozen GEDCOM trees has to read the whole list to find one. Nothing lets the view ask for a subset either: every project in both maps is always returned.

I want two things from the list. Within each group the entries should be sorted by tree name. On top of that, an optional search text should keep only the projects whose tree name contains it. The split between local projects first and Drive projects second stays, because the existing comment promises it and the picker probably relies on that grouping to show where a project lives.

For ordering I use `java.text.Collator` for the default locale with strength `SECONDARY`. Plain `String.compareTo` would put every upper-case name before every lower-case one, so "Smith.ged" would come before "anderson.ged". It would also sort accented letters by code point, which looks wrong to users who write names in their own language, and the package name suggests such users are the audience. At secondary strength case is ignored but accents still count. Two names that differ only in case then compare equal, so I add a second comparison with `compareTo`. That keeps the order deterministic from one refresh to the next. A `null` tree name is treated as the empty string when sorting, so a half-built `Project` cannot throw out of the comparator.

A Collator is not thread-safe and it carries the locale it was made for. So I create a fresh comparator on each `listProjects` call rather than keeping a static one. The list is rebuilt only on refresh, so the cost does not matter. The comparator is an anonymous class, not a lambda, to match the style of the file, which has none.

The search text lives in a private field, `filterQuery`, holding either `null` or the trimmed, lower-cased text. I normalise it once when it is set, so matching only lower-cases each tree name and calls `contains`. Blank or whitespace-only input normalises to `null`, so clearing the search box behaves exactly like having no search. `setFilter` compares the new normalised value with the old one. It returns early when nothing changes, which avoids refreshing the view on every keystroke that only adds trailing spaces. Otherwise it stores the value and calls `refreshProjectList`, the same way `addProject`, `removeProject` and `replaceExtraProjects` end. `clearFilter` is simply `setFilter(null)`. `getFilter` exposes the normalised text so the view can show it after a rotation or restore.

The view also needs to tell an empty list apart from a list emptied by the search. For that I add `getHiddenCount`. It returns 0 when no search is active, and otherwise counts the entries in both maps that fail the match. It reuses the same predicate as `listProjects`, so the visible list and the hidden count always add up to the size of both maps.

A project with a `null` tree name is never hidden when no search is active. While a search is active it does not match, since there is no name to search in. That follows from the predicate and seems right: it cannot contain the text the user typed.

`addProject` needs one more step. After importing a tree, `ChartFragment` calls `addProject(project)` and then writes the register under that same project. If the user had typed "king" and then imported "Smith.ged", the refresh would hide the project just created, and it would look as if the import failed. So just before its refresh, `addProject` checks the new project against the filter. If it does not match, the filter is reset to `null`, and the single existing refresh shows the full list including the new entry. A project that does match leaves the search alone. This covers both the local and the Drive branch, since the check sits after the if/else.

`removeProject` and `replaceExtraProjects` keep the search as it is. Removing a project cannot make a hidden one relevant, and Drive replacements arrive in the background. Dropping the user's search because a sync finished would be surprising. `DeleteProjectResponseHandler` removes from `extraProjects` and refreshes directly. It needs no change either, because `listProjects` reads the maps each time. Nothing here touches `saveProjects`, the "projectList" file or the Drive JSON. The filter is purely in memory and the stored data stays exactly as it is. The constructor and the public fields that other classes use (`projects`, `extraProjects`, `storage`, `activity`, `host`) stay unchanged.

I considered sorting inside the maps by switching them to `TreeMap` or `LinkedHashMap`. The maps are passed in by `ActionTarget` from the fragment and are declared as `HashMap` in public fields that other classes read. Changing their type would ripple outward, and a `TreeMap` would still use case-sensitive natural order. Sorting a copy at list time keeps the storage untouched.

Another option was to put the search into the view and leave the presenter alone. But the presenter already owns the merge of the two maps, and the add-clears-search rule needs to know the filter at the moment a project is added. Both belong here.

Here is an example. Say `projects` holds "Smith.ged", "anderson.ged" and "Kings and Queens of Europe.ged", and `extraProjects` holds "Ørland.ged" and "bergen.ged". The list is currently the three local names in HashMap order, then the two Drive names in HashMap order. With the new code, and no search, it is anderson.ged, Kings and Queens of Europe.ged, Smith.ged, then bergen.ged, Ørland.ged. In a Norwegian locale the Collator places Ø after the Latin letters. After `setFilter("  KING ")` the stored text is "king", the list holds only "Kings and Queens of Europe.ged", and `getHiddenCount` returns 4. If `addProject` is then called with a local "Hansen.ged", that name does not contain "king". The filter drops to `null` and the refreshed list shows all six projects in order.

Tests should check several things. Within each group the order ignores case, and local entries always come before Drive ones. Blank search text behaves like no search. `setFilter` with the same text twice refreshes only once. `getHiddenCount` plus the size of `listProjects` equals the combined map sizes. Adding a non-matching project clears the search, while adding a matching one keeps it. A project whose tree name is null neither crashes the sort nor shows up under an active search.

@@ -4,7 +4,8 @@
  * which are saved only through saveProjects(true). The constructor fills an empty projects map
  * from the saved file, or with a bundled demo project, and saves the result. Each change through
  * addProject, removeProject or replaceExtraProjects ends by refreshing the host's view.
- * listProjects merges both maps for display.
+ * listProjects merges both maps for display, sorted by tree name within each group and narrowed
+ * by an optional search text that lives only in memory.
  */
 package app.project.picker;
 
@@ -20,9 +21,13 @@
 import app.gdrive.ProjectRepository;
 import app.billing.ActionTarget;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.landalix.rootsmap.Project;
@@ -39,6 +44,11 @@
     public final HashMap<String, Project> projects;
     public final HashMap<String, Project> extraProjects;
     public final FileStorage storage = FileStorage.getInstance();
+    /**
+     * Search text the list is narrowed to, already trimmed and lower-cased, or null when every
+     * project is shown. It is never saved.
+     */
+    private String filterQuery = null;
 
     public ProjectListPresenter(final PresenterHost host,
                                 final Activity activity,
@@ -109,6 +119,12 @@
         {
             // A gdrive project only joins the map here and is not saved, unlike the local case.
             extraProjects.put(project.treeName, project);
+        }
+
+        // A search that would hide the new project is dropped, so the project shows up at once.
+        if(!matchesFilter(project))
+        {
+            filterQuery = null;
         }
 
         ((ActionTarget) host).view.refreshProjectList();
@@ -165,15 +181,71 @@
     }
 
     /**
-     * Local projects come first, followed by Drive projects. The order inside each group follows
-     * HashMap iteration.
+     * Local projects come first, followed by Drive projects. Inside each group the projects are
+     * ordered by tree name with the device locale's collation, ignoring case, and only those whose
+     * tree name contains the current search text are returned.
      */
     public List<Project> listProjects()
     {
-        final List<Project> list = new ArrayList<>();
-        list.addAll(projects.values());
-        list.addAll(extraProjects.values());
+        final Comparator<Project> order = nameOrder();
+        final List<Project> list = sortedMatches(projects, order);
+        list.addAll(sortedMatches(extraProjects, order));
         return list;
+    }
+
+    /**
+     * Sets the search text. Surrounding whitespace is ignored and a null or blank text shows every
+     * project. The view is refreshed only when the effective search changes.
+     */
+    public void setFilter(final String query)
+    {
+        final String normalized = normalizeQuery(query);
+        if(normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+        {
+            return;
+        }
+        filterQuery = normalized;
+        ((ActionTarget) host).view.refreshProjectList();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    /**
+     * Number of projects in both maps that the current search leaves out of listProjects.
+     */
+    public int getHiddenCount()
+    {
+        if(filterQuery == null)
+        {
+            return 0;
+        }
+        int hidden = 0;
+        for(final Project project : projects.values())
+        {
+            if(!matchesFilter(project))
+            {
+                hidden++;
+            }
+        }
+        for(final Project project : extraProjects.values())
+        {
+            if(!matchesFilter(project))
+            {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -189,6 +261,65 @@
         ((ActionTarget) host).view.refreshProjectList();
     }
 
+    private List<Project> sortedMatches(final Map<String, Project> source, final Comparator<Project> order)
+    {
+        final List<Project> group = new ArrayList<>();
+        for(final Project project : source.values())
+        {
+            if(matchesFilter(project))
+            {
+                group.add(project);
+            }
+        }
+        Collections.sort(group, order);
+        return group;
+    }
+
+    private boolean matchesFilter(final Project project)
+    {
+        if(filterQuery == null)
+        {
+            return true;
+        }
+        final String name = project.treeName;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(final String query)
+    {
+        if(query == null)
+        {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Collator order ignoring case but not accents; names that collate equal fall back to plain
+     * string order so the list stays stable between refreshes.
+     */
+    private static Comparator<Project> nameOrder()
+    {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Project>()
+        {
+            @Override
+            public int compare(final Project first, final Project second)
+            {
+                final String a = first.treeName == null ? "" : first.treeName;
+                final String b = second.treeName == null ? "" : second.treeName;
+                final int result = collator.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
     public interface PresenterHost
     {
 
